The paint icon only looks right at one size. The bar's width, the 20 px tip, the 10 px notch and the 4 px outline are fixed pixel values, while the view itself is square and can be any size. In a large cell the icon is a thin sliver with a tiny tip. In a small cell the tip takes up most of the height. Below 20 px the bar's rectangle turns inside out. The icon should keep the same proportions at every size, and look exactly as it does today at 60 px.

Today drawPaint reads getWidth and getHeight and hard-codes every other length. The bar is 16 px wide (centre ±8) and runs from the top to 20 px above the bottom. The tip outline dips to 10 px above the bottom at the centre, and the stroke is 4 px. onMeasure squares the view and onDraw stores the width in cellSizePixels just before drawing. That field is never read by drawPaint, so the drawing cannot follow the view's size. The comments in drawPaint already describe the geometry in terms of a 60 px view, which tells me 60 px is the size the icon was designed for.

So the fix is to treat 60 px as the design size and scale every length by cellSizePixels / 60. The half-width 8, tip height 20, notch depth 10 and stroke width 4 become named design constants. One small helper multiplies a design length by the current scale. At exactly 60 px the scale is 1, so the drawing matches today's pixel for pixel. That lets the existing "for a 60 px view" comments stay true without being rewritten.

I scale from cellSizePixels rather than calling getWidth again inside drawPaint. The field already exists for this purpose, onDraw keeps filling it, and the header comment saying drawPaint does not read it then has to change. I don't change how the field is set. onDraw still overwrites it with the width on each draw, so the setter keeps its current, limited effect. Changing that would change behaviour for any caller relying on it, and the task does not ask for it.

I could scale the canvas instead, with canvas.scale around the drawing and the old literals left in place. But that also scales the stroke and depends on the view being exactly square in both axes. It also makes the bottom edge depend on the height being scaled the same way. Computing each coordinate from the scale is more explicit. It lets the vertical positions stay anchored to getHeight, as they are now, while widths and depths follow the size.

The tip is built from four separate Path objects, each with its own drawPath call, and five Point objects only carry coordinates. I fold this into one Path with four contours. Each segment starts with its own moveTo, so the segments stay separate strokes and no joins appear between them. That matters: if I joined them into one polyline, the sharp corner where the left side meets the rising edge would get a miter spike. With separate contours the look is unchanged and there is only one draw call. Points are then no longer used, so the android.graphics.Point import goes too. Switching to float coordinates also drops the float casts that each drawRect argument carried.

Example: a 120 px view. Under the present lines the bar spans x 52 to 68 and y 0 to 100, and the tip runs from y 100 to 120 with the notch at y 110. The outline stays 4 px wide. The icon is a narrow stick with a small tip in a large cell. Under the new lines the scale is 2. The bar spans x 44 to 76 and y 0 to 80, the tip runs from y 80 to 120 with the notch at y 100, and the stroke is 8 px. That is the 60 px icon doubled.

Second example: a 30 px view. Today the bar spans x 7 to 23 but only y 0 to 10, so the fixed 20 px tip fills two thirds of the height and the notch sits at y 20. With the change the scale is 0.5. The bar spans x 11 to 19 and y 0 to 20, the tip covers y 20 to 30 with the notch at y 25, and the stroke is 2 px.

Edge cases. If the view is smaller than 20 px, the present measuredHeight - 20 is negative, so the rectangle's bottom lies above its top. After scaling, the tip top is always a third of the way up from the bottom, so the rectangle stays well formed at every size. At size 0 every length becomes 0 and nothing visible is drawn, which is fine. Odd widths behave slightly differently. The present integer division puts the centre of a 61 px view at 30, while the float centre is 30.5. That is a sub-pixel shift I accept, and anti-aliasing settings on the Paint decide how it renders.

The paint object is still shared with whoever calls setPaint, and its style and stroke width are still changed on each draw, now with a scaled width. The header comment says this, and it stays true. The colour set in the constructor is untouched.

Nothing else in the program should need to change. The public getters and setters keep their names and signatures. onMeasure and onDraw keep their behaviour. The sibling icon views draw their own geometry with their own Paint, so this change is local to this view.

A test would run drawPaint against a recording or mock Canvas. It should check that at 60 px the rectangle is (22, 0, 38, 40) and the path covers the points (22,40), (22,60), (30,50), (38,60) and (38,40) with a stroke of 4. At 120 px the rectangle should be (44, 0, 76, 80) with a stroke of 8. For a view under 20 px, the rectangle's bottom should never lie above its top.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon in a square custom view: a filled vertical bar centred across the width, ending in
- * an outlined notched tip along the bottom 20 px. onMeasure makes the view square, and onDraw
- * stores the width in cellSizePixels before calling drawPaint, which does not read that field. The
- * Paint comes from the constructor or setPaint, and its style and stroke width are changed on each
- * draw.
+ * an outlined notched tip along the bottom third. The icon is designed on a 60 px square and every
+ * length is scaled to cellSizePixels, which onDraw sets to the width before calling drawPaint.
+ * onMeasure makes the view square. The Paint comes from the constructor or setPaint, and its style
+ * and stroke width are changed on each draw.
  */
 package com.welnoTro.wynud7.sudoku;
 
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,40 +19,45 @@
     private Paint paint;
     private float cellSizePixels;
 
+    // Lengths of the icon on its 60 px design square; drawPaint scales them to cellSizePixels.
+    private static final float DESIGN_SIZE = 60f;
+    private static final float BAR_HALF_WIDTH = 8f;
+    private static final float TIP_HEIGHT = 20f;
+    private static final float NOTCH_HEIGHT = 10f;
+    private static final float STROKE_WIDTH = 4f;
+
     private void drawPaint(Canvas canvas) {
-        int measuredWidth = getWidth();
-        int measuredHeight = getHeight();
+        float centreX = this.cellSizePixels / 2f;
+        float bottom = getHeight();
+        float left = centreX - scaled(BAR_HALF_WIDTH);
+        float right = centreX + scaled(BAR_HALF_WIDTH);
+        float tipTop = bottom - scaled(TIP_HEIGHT);
+        float notchTop = bottom - scaled(NOTCH_HEIGHT);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.paint.setStrokeWidth((float)4);
+        this.paint.setStrokeWidth(scaled(STROKE_WIDTH));
         // For a 60 px view the bar spans x 22 to 38 and y 0 to 40, stopping 20 px above the bottom
-        // so the tip fills the rest.
-        canvas.drawRect((float) (measuredWidth / 2 - 8), (float) (0), (float) (measuredWidth / 2 + 8), (float) (measuredHeight - 20), this.paint);
-        // The stroke width of 4 set above still applies to the tip outline.
+        // so the tip fills the rest; other sizes scale these lengths.
+        canvas.drawRect(left, 0f, right, tipTop, this.paint);
+        // The scaled stroke width set above still applies to the tip outline.
         this.paint.setStyle(Paint.Style.STROKE);
-        Point end1 = new Point(measuredWidth / 2 - 8, measuredHeight - 20);
         // The tip is four separate segments: down the bar's left side to the bottom, up to the
-        // centre 10 px above the bottom, down to the right corner and back up. For a 60 px view
-        // the points are (22,40), (22,60), (30,50), (38,60), (38,40).
-        Point end2 = new Point(measuredWidth / 2 - 8, measuredHeight);
-        Path path = new Path();
-        path.moveTo(end1.x, end1.y);
-        path.lineTo(end2.x, end2.y);
-        canvas.drawPath(path, this.paint);
-        Point end3 = new Point(measuredWidth / 2, measuredHeight - 10);
-        Path path2 = new Path();
-        path2.moveTo(end2.x, end2.y);
-        path2.lineTo(end3.x, end3.y);
-        canvas.drawPath(path2, this.paint);
-        Point end4 = new Point(measuredWidth / 2 + 8, measuredHeight);
-        Path path3 = new Path();
-        path3.moveTo(end3.x, end3.y);
-        path3.lineTo(end4.x, end4.y);
-        canvas.drawPath(path3, this.paint);
-        Point end5 = new Point(measuredWidth / 2 + 8, measuredHeight - 20);
-        Path path4 = new Path();
-        path4.moveTo(end4.x, end4.y);
-        path4.lineTo(end5.x, end5.y);
-        canvas.drawPath(path4, this.paint);
+        // centre notch, down to the right corner and back up. For a 60 px view the points are
+        // (22,40), (22,60), (30,50), (38,60), (38,40). Each segment is its own contour so the
+        // corners are not joined.
+        Path tip = new Path();
+        tip.moveTo(left, tipTop);
+        tip.lineTo(left, bottom);
+        tip.moveTo(left, bottom);
+        tip.lineTo(centreX, notchTop);
+        tip.moveTo(centreX, notchTop);
+        tip.lineTo(right, bottom);
+        tip.moveTo(right, bottom);
+        tip.lineTo(right, tipTop);
+        canvas.drawPath(tip, this.paint);
+    }
+
+    private float scaled(float designLength) {
+        return designLength * this.cellSizePixels / DESIGN_SIZE;
     }
 
     private void updateMeasurements(int size) {
